A conversion fault raised without a location cannot be given one later. The only way to attach an element, record index and byte offset is through the locating constructors. But low-level conversion code often raises a fault before it knows which field or record it is working on. The code that does know can only rethrow that fault without location, or wrap it and lose the subclass and its details.

Callers should be able to add a location to an already-raised, unlocated fault. A fault that already has its own location must keep it. Callers should also be able to read back whether a fault is located and what its location is.

Today the location of a fault is set only by the private setLocation. The two constructors that take an element, record and offset call it. The plain message constructor leaves element null, record at -1, offset at 0 and located false. Once such a fault exists, nothing can change that. getMessage returns the bare base text because located is false. buildFault writes an empty element, record -1 and offset 0 into the fault data.

This hurts when the fault comes from deep inside a field converter. The converter knows what went wrong but not which copybook element or record it was called for. The record loop above it knows both the element and the byte offset, yet it cannot hand them to the fault.

I want a public locate method taking element, record and offset. If the fault is not yet located, it routes through the existing setLocation, so located flips to true exactly as it does in the constructors. If the fault is already located, the call does nothing. It returns this, so a catch block can write throw e.locate(...).

Ignoring the call on a located fault is deliberate. A location given at construction comes from the point where the bad bytes were examined, so it is at least as precise as anything an outer caller can offer. Overwriting it would let an outer loop replace a field-level offset with a record-level one.

Making setLocation protected or public was the obvious alternative, but it would allow exactly that overwrite and would expose a mutator with no rule attached. I also rejected rebuilding the fault through the cause-taking constructor. That creates a new exception around the old one, so the catching code would need to know which subclass to build. Subclass state, such as the fault bytes that ParseException reports, would not carry over.

Readers need to ask a fault about its state, so I add isLocated, plus getElement, getRecord and getOffset returning the fields as they stand. ParseException and RenderException already read the protected fields directly. Their getExtendedMessage implementations pass record, element and offset into their envelope messages, and both keep working unchanged. Once locate has run, getMessage on either subclass goes through getExtendedMessage just as it would for a fault built with a location.

Some comments become false and must change. The class header says constructors mark the fault as located, and now locate does too. The comment on located says it is set only through setLocation. That is still true, but it should say that locate is one route there. The buildFault comment about unlocated faults writing record -1 and offset 0 stays accurate.

Take a ParseException built with just a bundle message. Today getMessage returns the base text, and buildFault writes element "", record "-1" and offset "0". After e.locate("AMOUNT", 3, 12), getMessage returns the PARSE_ERROR_ENVELOPE text. That text is filled with the base message, getDecoratedNumber(3) as "3", "AMOUNT", the byte string and getDecoratedNumber(12) as "12". buildFault then writes AMOUNT, 3 and 12, and isLocated returns true. A second call, e.locate("GROUP", 0, 0), leaves everything as it was.

For a fault built with ("FIELD", -1, 40), locate("OTHER", 2, 0) is ignored. getRecord still returns -1, which getDecoratedNumber shows as the NA text.

One edge case: locate(null, -1, 0) on an unlocated fault still marks it located. The message is then wrapped with a null element and NA for the record, the same as passing those values to a locating constructor today. I leave that consistent rather than guessing at a partial-location rule.

The located field is already part of the serialized state, so nothing about serialization or the fault data layout changes.

Tests should cover four cases. First, locate on an unlocated fault changes both getMessage and the element, record and offset children written by buildFault. Second, a second locate is ignored. Third, a constructor-located fault ignores locate. Fourth, locate returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Base fault for copybook data conversion, carrying an optional location (element name, record
  * index, byte offset) alongside a localized message. Constructors that take a location mark the
- * fault as located, and getMessage then hands the base text to the subclass's getExtendedMessage
- * to wrap it with that location. buildFault writes the location into the fault data element as
+ * fault as located, as does a later call to locate from a caller that knows where an unlocated
+ * fault arose. getMessage then hands the base text to the subclass's getExtendedMessage to wrap
+ * it with that location. buildFault writes the location into the fault data element as
  * element, record and offset children.
  */
 package com.tibco.bw.palette.dataconversion.runtime.exceptions;
@@ -40,8 +41,8 @@
     protected int offset;
     
     /**
-     * Set only through setLocation, so faults built with just a message keep the plain message
-     * text.
+     * Set only through setLocation, from a locating constructor or from locate. Until then, faults
+     * built with just a message keep the plain message text.
      */
     private boolean located = false;
 
@@ -69,6 +70,19 @@
     	this.located = true;
     }
 
+    /**
+     * Attaches a location to a fault that was raised without one, for a caller that catches it
+     * and knows which element, record and byte offset were being converted. A fault that is
+     * already located keeps its own, more precise location and the call has no effect. Returns
+     * this fault so the caller can rethrow it directly.
+     */
+    public DataConversionException locate(final String element, final int record, final int offset) {
+        if (!located) {
+            setLocation(element, record, offset);
+        }
+        return this;
+    }
+
 	public String getMessage() {
 		String message = super.getMessage();
 		if (!located){
@@ -78,6 +92,34 @@
 	}
 
     protected abstract String getExtendedMessage(String message);
+
+    /**
+     * Whether this fault carries a location, from a locating constructor or from locate.
+     */
+    public boolean isLocated() {
+        return located;
+    }
+
+    /**
+     * The element name of the location, or null when none was given.
+     */
+    public String getElement() {
+        return element;
+    }
+
+    /**
+     * The record index of the location; -1 when there is no record index.
+     */
+    public int getRecord() {
+        return record;
+    }
+
+    /**
+     * The byte offset of the location; 0 for an unlocated fault.
+     */
+    public int getOffset() {
+        return offset;
+    }
 
     /**
      * Appends children in the order element, record, offset to the element returned by
